Going back from the alarm screen for a single camera sends the chosen mode and then waits on the status callback alone. If the camera never answers, the wait dialog stays open with no time limit. If the send fails, the caller gets no failure line. All-camera mode already handles both: the wait is bounded and unanswered or failed cameras come back as failure text under FAIL_TIP_STR. Single-camera mode should behave the same way. The wait should end after the same timeout, and a failed or unanswered camera should be returned as a failure line.

Going back sends the current mode through sendDetectMessage on a worker thread. In all-camera mode that method puts every targeted camera number into unansweredCameras and counts it in sendMessageCount. After sending, it posts timeoutRunnable with 8000L. The javadoc of timeoutRunnable says it fires 8 seconds after an all-camera send and that showFailDialog then reports every camera still unanswered as failed. The single-camera branch only increments sendMessageCount and calls sendTextTo. Its own comment says there is no timeout and that only the status listener ends the wait.

This leaves two gaps in single-camera mode. First, if no status 16 or 64 ever arrives with the key id of the text that was sent, nothing closes the screen. The wait dialog can be cancelled, but cancelling only clears the failure text. It does not finish anything. Second, when status 64 arrives, the single-camera branch of the listener only restores alarmType from the stored setting. It appends no failure line. Going by the comments, the screen then finishes with no tips and no pending cameras, so whoever launched it learns nothing about the failure. The screen is started from the home page and from the home item click handler, and those callers probably read FAIL_TIP_STR the same way in both modes.

The shortest fix reuses the machinery all-camera mode already has instead of building a parallel path. According to its javadoc, unansweredCameras is "any left when showFailDialog runs are reported as failed". If the single camera's number goes into that list at send time and comes out when its answer is applied, the existing timeoutRunnable and showFailDialog report it with the same label and sending_failed text as in all-camera mode. I don't need a second runnable, a second dialog, or a single-camera special case in the reporting code.

One thing needs care. In all-camera mode the list also acts as the listener's filter, while single-camera mode filters by key id. The filter stays as it is. In single-camera mode the list just holds at most this screen's camera, and removal happens inside the branches that have already matched the key id. I'll rewrite the list's javadoc to say so, because "sent the command in all-camera mode" would otherwise become false.

On status 16, the single-camera branch now removes cameraMSISDN from the list before storing the new setting. This matters. If it were skipped, a successful reply would leave the camera pending and it would be reported as failed. With the removal, a success still ends with an empty list and no tips, so the existing success result, the launching intent carrying alarmType, is what the caller gets. The force-logout case needs nothing new. A success that arrives while that dialog shows is neither counted nor applied, so the camera stays pending and the timeout reports it, just as the comment there already says for all-camera mode.

On status 64, the single-camera branch removes the number and still restores alarmType from the device's setting. It then builds the same failure line the all-camera branch builds, using the label or the dial number, with R.string.ipc and R.string.sending_failed, and hands it to appendFailTip. I look the device up once into a local Camera2. I keep the original dereference order, so a camera missing from the device list fails exactly where it failed before. Guarding against null here is a separate concern and not part of this work.

In the send path, the single-camera branch marks the camera unanswered and posts timeoutRunnable before calling sendTextTo. The order is deliberate. A reply can arrive on the main thread before the worker reaches its next line. Posting first means the runnable is already queued when the reply finishes the screen, and onDestroy probably removes it as it does today. Posting afterwards could leave a runnable that fires after the screen is gone. The add is skipped if the number is already present. A user can cancel the dialog and go back again, and a plain add would leave a duplicate that one reply's removal could not clear. That repeat also shows why the timeout is worth having. The second send replaces controlMessage, so sendMessageCount becomes 2 while only the newer text's replies match. Today the count could then never be reached, and now the timeout still ends the wait.

I'll also put the 8000 into a named constant and use it in both branches. That way the two modes cannot drift apart, and the javadocs can refer to the bound without repeating the number. The value stays 8 seconds, so all-camera timing is unchanged. I considered giving single-camera mode the 30-second bound the camera info request uses. That bound covers a query round trip, though, not a command reply, and two different waits for the same kind of send would be harder to explain.

Here is the first example: single-camera mode, the user selects mode 2 and presses back, and the camera never answers. Today sendMessageCount is 1, receivedMessageCount stays 0, and the dialog stays up indefinitely. With the change, after 8000 ms the runnable shows the save_finish toast and dismisses the dialog. showFailDialog then finds the camera's number still in unansweredCameras and appends "ipc-text label sending-failed-text" with a trailing newline. The screen finishes with RESULT_OK and that one line under FAIL_TIP_STR.

The second example is the same screen, but status 64 arrives with the matching key id. Today alarmType is restored and the count reaches 1 of 1. Going by the comments, the screen then finishes with an empty failure text, and no result was set on that path. With the change, the number leaves the list, one failure line is appended, and the caller gets RESULT_OK with that line. The header comment and the timeoutRunnable javadoc get matching wording, and the comment in the single-camera send branch no longer claims there is no timeout.

A test already drives the screen through onBackPressed. New cases should pin down four things in single-camera mode. A matching status 16 finishes with an empty failure text and the alarmType extra. A matching 64 returns exactly one failure line. No answer within the timeout returns one failure line. A status with a foreign key id neither removes the camera nor ends the wait. All-camera cases should still show the same counts and failure lines as before.

@@ -4,9 +4,9 @@
  * in the device list. In single-camera mode the stored setting is shown at once and then refreshed
  * from camera info requested in the background, with a 30-second timeout. Going back sends the
  * chosen mode as a command message on a worker thread. Message status callbacks count the replies,
- * update stored settings and collect failure lines. Once the counted replies reach the sent count,
- * or after an 8-second timeout in all-camera mode, the screen finishes and returns the failure
- * text under FAIL_TIP_STR.
+ * update stored settings and collect failure lines, in both modes. Once the counted replies reach
+ * the sent count, or after an 8-second timeout in either mode, the screen finishes and returns the
+ * failure text under FAIL_TIP_STR.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -78,10 +78,17 @@
      */
     StringBuffer failSettingsTip = new StringBuffer();
     /**
-     * Numbers of cameras sent the command in all-camera mode that have not yet reported status 16
-     * or 64; any left when showFailDialog runs are reported as failed.
+     * Numbers of cameras sent the command that have not yet reported status 16 or 64; any left
+     * when showFailDialog runs are reported as failed. In all-camera mode it also filters the
+     * status callbacks; in single-camera mode it holds at most this screen's camera, and replies
+     * are still matched by key id.
      */
     final ArrayList unansweredCameras = new ArrayList();
+    /**
+     * How long a send waits for its answers, in either mode, before timeoutRunnable reports the
+     * cameras still unanswered.
+     */
+    static final long SEND_TIMEOUT_MS = 8000L;
     /**
      * Set only in single-camera mode; cleared once matching camera info arrives or the screen is
      * destroyed.
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Posted 8 seconds after an all-camera send. showFailDialog then reports every camera still
-     * unanswered as failed.
+     * Posted SEND_TIMEOUT_MS after a send in either mode. showFailDialog then reports every camera
+     * still unanswered as failed, the single camera included.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -324,8 +331,11 @@
                         if (tm == null)
                             return;
                         long keyid = msg.getKeyId();
-                        if (keyid == tm.getKeyId())
+                        if (keyid == tm.getKeyId()) {
+                            // The camera has answered, so the timeout no longer reports it.
+                            unansweredCameras.remove(cameraMSISDN);
                             dmManager.findDeviceByAccount(cameraMSISDN).setSetting(String.valueOf(alarmType));
+                        }
                     }
                     // The launching intent is reused as the result and now carries the new
                     // alarmType.
@@ -365,8 +375,18 @@
                         if (tm == null)
                             return;
                         long keyid = msg.getKeyId();
-                        if (keyid == tm.getKeyId())
-                            alarmType = IntParser.parseIntOrDefault(ipcm2.findDeviceByAccount(cameraMSISDN).getSetting(), 0);
+                        if (keyid == tm.getKeyId()) {
+                            unansweredCameras.remove(cameraMSISDN);
+                            Camera2 c = ipcm2.findDeviceByAccount(cameraMSISDN);
+                            alarmType = IntParser.parseIntOrDefault(c.getSetting(), 0);
+                            // The failure now reaches the caller as well, as in all-camera mode.
+                            label = c.getLabel();
+                            if (label == null) {
+                                label = c.getDialNumber();
+                            }
+                            String failTip = getString(R.string.ipc) + " " + label + " " + getString(R.string.sending_failed);
+                            appendFailTip(failTip);
+                        }
                     }
                     updateCheck();
                     new Thread() {
@@ -544,12 +564,17 @@
                     if (sendMessageCount == 0) {
                         finishAndShowDialog();
                     } else {
-                        handler.postDelayed(timeoutRunnable, 8000L);
+                        handler.postDelayed(timeoutRunnable, SEND_TIMEOUT_MS);
                     }
                 } else {
-                    // A single camera gets one message and no timeout; only the status listener
-                    // ends the wait.
+                    // A single camera gets one message under the same timeout. It is marked
+                    // unanswered and the timeout is posted before the message leaves, so a fast
+                    // reply always finds both in place. A repeated send keeps one entry.
                     sendMessageCount++;
+                    if (!unansweredCameras.contains(cameraMSISDN)) {
+                        unansweredCameras.add(cameraMSISDN);
+                    }
+                    handler.postDelayed(timeoutRunnable, SEND_TIMEOUT_MS);
                     controlMessage.sendTextTo(cameraMSISDN);
                 }
             }
